The preference wrapper has two write paths that can drift apart. setLoginPrefData and setPrefData write through an editor held since construction. The typed setters open a fresh editor on the current store. After setMyPref or setEditor, a synchronous write can land in a different store from the one every getter reads. Logout also resets the session as nine separate writes.

Wanted: every write lands in the store the getters read from, and logout becomes a single write. Callers also need a way to group several setter calls into one write.

The class holds two objects for writing. The first is shaPref, the store every getter reads from. The second is sha_editor, an editor created once in the constructor from that store. setLoginPrefData and setPrefData put their values into sha_editor and commit it. Every other setter calls shaPref.edit() on the spot and applies. setMyPref replaces shaPref, setEditor replaces sha_editor, and neither touches the other. As the header comment says, after a swap the two paths can write to different stores.

Two concrete cases show the divergence. Say a caller runs setEditor(otherStore.edit()) and then setPrefData("k", "v"). The value is committed into otherStore, but getPrefData("k") reads shaPref and returns "". Say instead a caller runs setMyPref(db) and then setLoginPrefData("login_data", "user-7"). The login pair, IS_LOGIN and the "0" key go into the original file through the old editor, while getPrefData("login_data") now reads db and returns "". In both cases a synchronous write seems to succeed and is then invisible.

The held editor also adds noise. The constructor applies an empty editor. setLoginPrefData commits three times for one logical change. setPrefData commits a second time with nothing pending. None of this is harmful, but it exists only because the editor is long-lived and shared.

The fix I want is a single place that decides which editor a write goes into. A private editor() helper returns a new editor over the current shaPref. Because it always starts from shaPref, a write can no longer reach a store other than the one reads come from. A private save(editor, sync) helper finishes the write. It keeps the existing split exactly: setLoginPrefData and setPrefData commit synchronously, and every other setter applies asynchronously. Callers that rely on the login data being on disk when setLoginPrefData returns keep that guarantee.

The code suggests another route: keep funnelling the two synchronous setters through sha_editor, and only make setMyPref rebind it. That would fix the setMyPref case but not the setEditor case, where the caller hands over an editor of any store. It would also keep a long-lived editor whose uncommitted puts could be flushed by an unrelated later call. I would rather let sha_editor become purely what getEditor exposes. setMyPref still rebinds it to db.edit(), so getEditor keeps pointing at the current store. setEditor keeps its signature and still replaces what getEditor returns, but it no longer steers this class's own writes. That is a change a caller of setEditor would notice, so the task and the Javadoc state it.

The third part is grouping. LogOutClearDataMethod opens nine editors and applies each one, so a reader on another thread can see a half-reset session: user_logged false but user_id still set. It should build one editor with all nine changes and save it once. That alone fixes logout. Callers who save a whole session after login, with user id, token, name, email and image, face the same problem through the typed setters. So I add beginEdit and endEdit. Between them, editor() hands back one pending editor instead of a fresh one. save recognises that pending editor and does nothing. The outermost endEdit commits everything at once and returns the commit result.

Nesting matters because logout is itself a grouped write. It might run inside a caller's group, or a caller might wrap a helper that opens its own group. I keep a depth counter. beginEdit creates the pending editor only when none exists and increments the counter. endEdit decrements it and writes only when it reaches zero; inner calls return true without writing. An endEdit with no open group is a programming error, so it throws IllegalStateException instead of silently committing nothing.

setMyPref inside an open group is the other awkward case. The pending editor belongs to the old store. Switching reads to a new store while those changes wait would bring back the very split I am removing. setMyPref therefore throws IllegalStateException while a group is open. No caller can open a group today, so no existing call path changes.

clear() stays as it is: a fresh editor, clear, commit, return the result. Clearing through the pending editor would be misleading, because Android applies clear() before any puts in the same editor regardless of call order. Inside a group, clear therefore writes at once, and endEdit later writes the group's changes on top. The Javadoc says so. remove, by contrast, routes through editor() and save like the setters, so inside a group it waits for endEdit.

Getters keep reading shaPref directly. Inside a group they do not see pending values until endEdit, and the beginEdit documentation states that. Outside a group nothing changes for reads. apply updates the in-memory map before returning, so a getter right after a setter still sees the new value. Every default stays as it is: "" for strings, 0 for ints, false for booleans, "1" for the language codes.

The stored format is untouched. The same keys get the same values: "device_id", "user_logged", IS_LOGIN as "IsLoggedIn", the "0" key with "1", and the rest. setLoginPrefData still stores the pair, IS_LOGIN true and "1" under "0". It now does so in one commit rather than three, and the end state on disk is identical. LogOutClearDataMethod still resets the same nine keys to the same values and still leaves device_id, device_token, default_lang, IS_LOGIN and "0" alone.

The existing test run still holds. setLoginPrefData commits "user-7" under "login_data". A second AppPrefManager over the same file reads it back, as it does the applied user id, token and language. After setUserLoggedIn(true), setQuestStatus(3), setDeviceId("device-1") and the single-editor logout, the second instance sees user_logged false, an empty email, quest status 0 and device id "device-1".

New tests should pin down the points that actually move. First, setEditor(other.edit()) followed by setPrefData("k", "v") gives getPrefData("k") equal to "v", where today it gives "". Second, setMyPref(db) followed by setLoginPrefData puts the values in db. Third, inside beginEdit a setUserId("9") leaves getUserId() at its old value until endEdit, which returns true, after which it reads "9". Fourth, nested groups write only at the outer endEdit. Fifth, endEdit without beginEdit throws, and so does setMyPref while a group is open.

The header comment, the constructor comment and the Javadocs on setLoginPrefData, setPrefData, remove, clear and the logout method all describe the old arrangement, and getEditor and setEditor have no Javadoc. Each is updated, and getEditor and setEditor get Javadocs, so they state the single write path and the grouping behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for device, user,
- * language and quest values, plus a logout reset. Two write paths exist: setLoginPrefData and
- * setPrefData go through one editor held from construction and commit synchronously, while every
- * other setter opens a new editor and applies asynchronously. setMyPref and setEditor replace
- * those two objects independently, so after a swap the two paths can write to different stores.
+ * language and quest values, plus a logout reset. Every write goes to the store that reads come
+ * from: setLoginPrefData and setPrefData commit synchronously, the other setters apply
+ * asynchronously. Between beginEdit and endEdit all writes collect in one editor and are
+ * committed together by the outermost endEdit. setMyPref switches reads and writes together and
+ * rebinds the editor returned by getEditor; setEditor only replaces that exposed editor and does
+ * not steer this class's own writes.
  */
 package com.valnenor.PrefManager;
 
@@ -27,6 +29,11 @@
     // Shared Preferences
     private SharedPreferences      shaPref;
     private SharedPreferences.Editor sha_editor;
+
+    // Editor of the open beginEdit/endEdit group, null when no group is open
+    private SharedPreferences.Editor pendingEditor;
+    // Number of beginEdit calls not yet closed by endEdit
+    private int pendingDepth;
 
     // Context
     private final Context _context;
@@ -36,32 +43,30 @@
     {
         this._context = context;
         shaPref       = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // One editor is kept for the object's lifetime and reused by setLoginPrefData and
-        // setPrefData; this apply writes no changes.
+        // Exposed through getEditor and rebound by setMyPref; this class writes through editor().
         sha_editor    = shaPref.edit();
-        sha_editor.apply();
-    }
-
-    /**
-     * Stores the given pair, then IS_LOGIN true and "1" under key "0"; the final commit flushes
-     * the boolean. IS_LOGIN is a different key from "user_logged", which getUserLoggedIn reads.
+    }
+
+    /**
+     * Stores the given pair, IS_LOGIN true and "1" under key "0" in one synchronous commit, or in
+     * the open edit group if there is one. IS_LOGIN is a different key from "user_logged", which
+     * getUserLoggedIn reads.
      */
     public void setLoginPrefData(String key,String input_string)
     {
-        sha_editor.putString(key,input_string).commit();
-        sha_editor.putBoolean(IS_LOGIN, true);
-        sha_editor.putString(Check_login,"1").commit();
-
-        sha_editor.commit();
-    }
-
-    /**
-     * Writes synchronously through the shared editor; the second commit has no pending changes.
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key,input_string);
+        editor.putBoolean(IS_LOGIN, true);
+        editor.putString(Check_login,"1");
+        save(editor, true);
+    }
+
+    /**
+     * Writes synchronously to the current store, or into the open edit group if there is one.
      */
     public void setPrefData(String key, String input_String)
     {
-        sha_editor.putString(key, input_String).commit();
-        sha_editor.commit();
+        save(editor().putString(key, input_String), true);
     }
 
     public Map<String, ?> getAll() {
@@ -83,34 +88,98 @@
         return shaPref;
     }
 
+    /**
+     * Editor over the current store; the typed setters do not use it, so changes put through it
+     * are written only when the caller commits or applies it.
+     */
     public SharedPreferences.Editor getEditor() {
         return sha_editor;
     }
 
+    /**
+     * Switches reads and writes to the given store and rebinds getEditor to it. Not allowed while
+     * an edit group is open, since its pending changes belong to the previous store.
+     */
     public void setMyPref(SharedPreferences db) {
+        if (pendingEditor != null) {
+            throw new IllegalStateException("setMyPref called inside beginEdit/endEdit");
+        }
         this.shaPref = db;
-    }
-
+        this.sha_editor = db.edit();
+    }
+
+    /**
+     * Replaces only the editor returned by getEditor; writes made by this class keep going to
+     * the store set by the constructor or setMyPref.
+     */
     public void setEditor(SharedPreferences.Editor editor) {
         this.sha_editor = editor;
     }
 
     /**
+     * Opens an edit group: until the matching endEdit, every setter of this class collects its
+     * changes in one editor instead of writing on its own. Groups may nest; only the outermost
+     * endEdit writes. Getters keep reading the store and do not see pending changes.
+     */
+    public void beginEdit() {
+        if (pendingEditor == null) {
+            pendingEditor = shaPref.edit();
+        }
+        pendingDepth++;
+    }
+
+    /**
+     * Closes the innermost edit group. The outermost call commits all pending changes at once and
+     * returns whether they reached disk; inner calls return true without writing.
+     */
+    public boolean endEdit() {
+        if (pendingEditor == null) {
+            throw new IllegalStateException("endEdit called without beginEdit");
+        }
+        pendingDepth--;
+        if (pendingDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+        return editor.commit();
+    }
+
+    // Editor for the next write: the open group's editor, or a new one over the current store.
+    private SharedPreferences.Editor editor() {
+        return pendingEditor != null ? pendingEditor : shaPref.edit();
+    }
+
+    // Writes the editor's changes now unless they belong to the open group, which endEdit writes.
+    private void save(SharedPreferences.Editor editor, boolean sync) {
+        if (editor == pendingEditor) {
+            return;
+        }
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * apply writes asynchronously; a read through shaPref right after already sees the removal.
+     * Inside an edit group the removal waits for endEdit.
      */
     public void remove(String key) {
-        shaPref.edit().remove(key).apply();
-    }
-
-    /**
-     * Returns true only if the cleared state was written to disk.
+        save(editor().remove(key), false);
+    }
+
+    /**
+     * Returns true only if the cleared state was written to disk. Always writes at once, even
+     * inside an edit group; the group's pending changes are still written by endEdit afterwards.
      */
     public boolean clear() {
         return shaPref.edit().clear().commit();
     }
 
     public void setDeviceId(String deviceId) {
-        shaPref.edit().putString("device_id", deviceId).apply();
+        save(editor().putString("device_id", deviceId), false);
     }
 
     public String getDeviceId() {
@@ -118,7 +187,7 @@
     }
 
     public void setDeviceToken(String deviceToken) {
-        shaPref.edit().putString("device_token", deviceToken).apply();
+        save(editor().putString("device_token", deviceToken), false);
     }
 
     public String getDeviceToken() {
@@ -126,7 +195,7 @@
     }
 
     public void setUserId(String userId) {
-        shaPref.edit().putString("user_id", userId).apply();
+        save(editor().putString("user_id", userId), false);
     }
 
     public String getUserId() {
@@ -134,7 +203,7 @@
     }
 
     public void setUserEmail(String userEmail) {
-        shaPref.edit().putString("user_email", userEmail).apply();
+        save(editor().putString("user_email", userEmail), false);
     }
 
     public String getUserEmail() {
@@ -142,7 +211,7 @@
     }
 
     public void setUserName(String userName) {
-        shaPref.edit().putString("user_name", userName).apply();
+        save(editor().putString("user_name", userName), false);
     }
 
     public String getUserName() {
@@ -150,7 +219,7 @@
     }
 
     public void setUserToken(String userToken) {
-        shaPref.edit().putString("user_token", userToken).apply();
+        save(editor().putString("user_token", userToken), false);
     }
 
     public String getUserToken() {
@@ -159,7 +228,7 @@
 
 
     public void setStringValue(String key ,String value) {
-        shaPref.edit().putString(key, value).apply();
+        save(editor().putString(key, value), false);
     }
 
     /**
@@ -170,7 +239,7 @@
     }
 
     public void setIntValue(String key , int value) {
-        shaPref.edit().putInt(key, value).apply();
+        save(editor().putInt(key, value), false);
     }
 
     /**
@@ -181,7 +250,7 @@
     }
 
     public void setBooleanValue(String key , boolean value) {
-        shaPref.edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value), false);
     }
 
     public String getStringValue(String key) {
@@ -198,7 +267,7 @@
 
 
     public void setDefaultLang(String lang_code) {
-        shaPref.edit().putString("default_lang", lang_code).apply();
+        save(editor().putString("default_lang", lang_code), false);
     }
 
     public String getDefaultLang() {
@@ -206,7 +275,7 @@
     }
 
     public void setUserLoggedIn(boolean is_logged) {
-        shaPref.edit().putBoolean("user_logged", is_logged).apply();
+        save(editor().putBoolean("user_logged", is_logged), false);
     }
 
     public boolean getUserLoggedIn() {
@@ -215,7 +284,7 @@
 
 
     public void setQuestStatus(int questStatus) {
-        shaPref.edit().putInt("questStatus", questStatus).apply();
+        save(editor().putInt("questStatus", questStatus), false);
     }
 
     public int getQuestStatus() {
@@ -232,7 +301,7 @@
     }
 
     public void setTimeLineId(String timelineId) {
-        shaPref.edit().putString("timeline_id", timelineId).apply();
+        save(editor().putString("timeline_id", timelineId), false);
     }
 
     public String getTimeLineId() {
@@ -240,7 +309,7 @@
     }
 
     public void setName(String name) {
-        shaPref.edit().putString("name", name).apply();
+        save(editor().putString("name", name), false);
     }
 
     public String getName() {
@@ -248,7 +317,7 @@
     }
 
     public void setUserProfImage(String user_prof_image) {
-        shaPref.edit().putString("user_prof_image", user_prof_image).apply();
+        save(editor().putString("user_prof_image", user_prof_image), false);
     }
 
     public String getUserProfImage() {
@@ -256,18 +325,20 @@
     }
 
     /**
-     * Resets only the user session keys; device_id, device_token, default_lang, IS_LOGIN and the
-     * "0" key keep their values. Each line opens and applies its own editor.
+     * Resets only the user session keys, all in one write; device_id, device_token, default_lang,
+     * IS_LOGIN and the "0" key keep their values. Inside an edit group the reset waits for endEdit.
      */
     public void LogOutClearDataMethod() {
-        shaPref.edit().putBoolean("user_logged", false).apply();
-        shaPref.edit().putString("user_id", "").apply();
-        shaPref.edit().putString("user_token", "").apply();
-        shaPref.edit().putString("timeline_id", "").apply();
-        shaPref.edit().putString("user_name", "").apply();
-        shaPref.edit().putString("name", "").apply();
-        shaPref.edit().putInt("questStatus", 0).apply();
-        shaPref.edit().putString("user_email", "").apply();
-        shaPref.edit().putString("user_prof_image", "").apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean("user_logged", false);
+        editor.putString("user_id", "");
+        editor.putString("user_token", "");
+        editor.putString("timeline_id", "");
+        editor.putString("user_name", "");
+        editor.putString("name", "");
+        editor.putInt("questStatus", 0);
+        editor.putString("user_email", "");
+        editor.putString("user_prof_image", "");
+        save(editor, false);
     }
 }
